The sign-in reward table arrives as a bare list of day and point entries, so every screen that wants "how many coins for day N" has to loop over it itself, guard against the list being absent, and decide what happens once a streak outruns the table. The config object should answer that question itself in one consistent, null-safe way.

Today `signParams` is a plain `ArrayList<SignParams>` filled by Gson, and each `SignParams` carries only `days` and `point`. Nothing on the config turns a streak day into a coin amount. The field stays null when the payload omits the key, and a JSON null inside the array comes through as a null element. So any caller that wants the reward for a given day has to repeat the same loop and the same two null checks. It also has to decide for itself what a day beyond the last configured entry earns, and two callers could easily decide differently.

I want a single instance method on `AppConfig`, `getSignPoint(int days)`, that does the lookup. I am putting it on the config rather than on `SignParams` because the question is about the whole table, not one entry. I am not reshaping the field into a map either. Other code reads `signParams` directly, and the stub server builds `AppConfig()` and fills its public fields. Changing the field's type or name would break those writers and the Gson mapping. A method leaves the field, its `@SerializedName` key and the JSON format untouched, and Gson ignores methods entirely.

The rules for the lookup are as follows. An entry whose `days` equals the requested day wins and returns its `point`. If the day is larger than every configured `days`, the method returns the point of the entry with the largest `days`, so a long streak keeps the top reward instead of dropping to nothing. A null list, a day below 1, or a day that falls inside the table's range with no matching entry all give 0, which matches the "off" value the other int fields already use. Null elements are skipped. When two entries share a `days` value, the first one in list order wins.

Take a table of {1, 10}, {2, 20}, {7, 100}. `getSignPoint(2)` gives 20. `getSignPoint(3)` gives 0, because 3 is below the largest day, 7, and has no entry. `getSignPoint(9)` gives 100. With `signParams` null, every call gives 0 instead of the NullPointerException a naive loop would throw. Tests should pin down exactly these cases: an exact match, a gap inside the range, a day past the end, day 0, a null list, and a list containing a null element.

I also need to fix the short comment above `signParams`. It should say that the field is null when the key is missing and point readers at the new method. The original wording stays as the lead of that comment. Nothing else in the class needs to change, and the stubbed `AppConfig().also { ... }` construction still compiles and behaves as it does now.

@@ -64,7 +64,10 @@
     //积分流失的相关参数
     @SerializedName("pointReduceParams")
     public PointReduceParams pointReduceParams;
-    //签到的金币数
+    /**
+     * 签到的金币数: one entry per sign-in day. Null when the key is absent; getSignPoint reads it
+     * without the caller checking.
+     */
     @SerializedName("signParams")
     public ArrayList<SignParams> signParams;
     //计步的相关数据
@@ -151,4 +154,31 @@
         @SerializedName("successGuessNum")
         public int successGuessNum;
     }
+
+    /**
+     * Coins for the given sign-in day, looked up in signParams by its days value. A day past the
+     * largest configured days gets that largest entry's point; a missing list, a day below 1 or a
+     * day inside the range with no entry gives 0. Null entries are skipped.
+     */
+    public int getSignPoint(int days) {
+        if (signParams == null || days < 1) {
+            return 0;
+        }
+        SignParams last = null;
+        for (SignParams param : signParams) {
+            if (param == null) {
+                continue;
+            }
+            if (param.days == days) {
+                return param.point;
+            }
+            if (last == null || param.days > last.days) {
+                last = param;
+            }
+        }
+        if (last != null && days > last.days) {
+            return last.point;
+        }
+        return 0;
+    }
 }
